An animal entry only keeps the name for the language passed to its constructor. Every other translation in the JSON (name_en, name_fr and so on) is read over and thrown away. So a screen that switches language, or shows a name in a second language, has to parse the JSON again. An animal should keep all the names it was given. It should be able to give its name in any of those languages, and fall back to its main name when a language has none. It should also say which languages it knows. Current callers must keep getting the same name they get today.

The JSON constructor takes a `sup` argument and reads exactly one name key, `"name_".concat(sup)`, through `optString`. For `sup` "en" it reads "name_en". It never looks at any other key that starts with "name_", so the object stores a single `name` string. The data clearly carries one name per language, but the model flattens it to one language at construction time. Once an `Animal` exists there is no way to get another translation back without the original `JSONObject`.

I want the object to hold every translation. The main name has to stay exactly what it is now, because `getName()` is what the game uses. For example, a fox built with the French suffix reads back "Renard", and an entry with no name key reads back "". Those results must not move.

The plan is to walk the keys of the `JSONObject` once in the constructor. For every key starting with "name_", I store its `optString` value in a map keyed by the suffix. The assignment to `this.name` stays as it is, so the main name is still read from the same key with the same empty-string default. I also record `sup` as the object's language. That way the object knows which entry of the map its main name belongs to.

For the map I pick a `TreeMap` over a `LinkedHashMap`. The order of `JSONObject.keySet()` depends on org.json's internal map and is not something to rely on. A sorted map gives a stable, predictable answer when I list the languages. `TreeMap` rejects a null key on lookup, so the lookup guards `lang == null` first rather than throwing. Null values are fine in a `TreeMap`, and that matters below. The map is initialised at its declaration, so the no-argument constructor also gets an empty map instead of null.

There are three new readers. `hasName(lang)` says whether a non-empty name exists for that suffix. It uses the same rule `hasCategory` already uses: an empty string counts as absent. That rule fits here because `optString` turns a missing or blank value into "". `getName(lang)` returns that name when `hasName` is true and otherwise falls back to the main `name`. A caller asking for an unknown language then gets something sensible to show, not an empty label. `getLanguages()` returns an unmodifiable view of the map's keys, so callers can list translations without changing the map behind the object's back. `getLanguage()` exposes the suffix used at construction.

The code suggests another route: change `getName()` itself to take a language, or replace the `name` field with the map entirely. I reject both. `getName()` and `setName()` are the public bean pair and existing code calls them. Deriving `name` from the map would also change what the no-argument constructor plus `setName` does. Keeping `name` as the main value and adding an overload keeps every current call working.

`setName` needs one adjustment. If it only changed the field, the map would still hold the old value for the construction language, and `getName(getLanguage())` would disagree with `getName()`. So when a language is known, `setName` writes the new value into the map under that language. For an object built with the no-argument constructor the language is null, and nothing is written. If someone calls `setName(null)`, the map holds a null value. `hasName` treats null like empty, so `getName(lang)` falls back to the field, which is null too, and nothing throws. I also fix the header comment. It describes a single name picked by suffix and says the no-argument constructor leaves every field unset, and neither is true once the map exists.

Here is a worked example. Take JSON with "mnemo" "fox", "name_fr" "Renard" and "name_en" "Fox", built with `sup` "fr". Today `getName()` gives "Renard" and "Fox" is lost. With the new code `getName()` still gives "Renard". `getName("en")` gives "Fox", and `getName("de")` falls back to "Renard". `getLanguages()` gives [en, fr] in that sorted order, and `getLanguage()` gives "fr". Now take a bare entry with only "mnemo" "x" and `sup` "en". Today the name is "", and it stays "". The map is empty, so `hasName("en")` is false, `getName("en")` returns the "" field, and `getLanguages()` is empty. A key such as "name_de" with an empty value still appears in `getLanguages()`, because the key exists, but `hasName("de")` is false and `getName("de")` falls back.

There are a few edge cases. A key that is exactly "name_" maps to the empty suffix. That is harmless, and it only shows up through `getLanguages()` or by asking for `hasName("")` or `getName("")`. If `sup` names a key that is missing, the language is still recorded, and a later `setName` fills that language in the map. The class is `Serializable` without a fixed serial version, so adding fields and methods changes its computed stream identity. The objects are probably only passed between screens rather than stored, but that still has to be checked before relying on old serialized instances.

Tests should pin several things down. A fox with two name keys should answer both languages and fall back for a third. `getLanguages()` should come back sorted and reject modification. The bare entry should still give "" everywhere. `setName` should keep `getName(getLanguage())` equal to `getName()`. The existing assertions on "Renard", the subcategory list and the has* checks should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one animal entry parsed from JSON: its mnemo, category, comma-separated subcategories, a
- * name picked by a key suffix, and a file name. optString turns any missing key into an empty
- * string, and the has* checks treat empty strings as absent. The no-argument constructor leaves
- * every field unset, to be filled through the setters.
+ * name picked by a key suffix, the names found under every "name_" key keyed by their suffix,
+ * and a file name. optString turns any missing key into an empty string, and the has* checks
+ * treat empty strings as absent. The no-argument constructor leaves every field unset except an
+ * empty name map, to be filled through the setters.
  */
 package com.teltano.games.legacy.games.animals.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,10 @@
     private List<String> subCategory;
     private String name;
     private String fileName;
+    // Every name read from a "name_" key, by its suffix, sorted so the language list is stable.
+    private Map<String, String> names = new TreeMap<>();
+    // The suffix the main name was read with.
+    private String language;
 
     public Animal(){}
     public Animal(JSONObject animalJSON, String sup) {
@@ -27,8 +36,15 @@
         this.mnemo = animalJSON.optString("mnemo");
         this.category = animalJSON.optString("category");
 
-        // sup selects the name key, so sup "en" reads "name_en".
+        // sup selects the main name key, so sup "en" reads "name_en". Every "name_" key is kept
+        // too, under its suffix, so the animal can give its name in another language.
+        this.language = sup;
         this.name = animalJSON.optString("name_".concat(sup));
+        for (String key : animalJSON.keySet()) {
+            if (key.startsWith("name_")) {
+                this.names.put(key.substring("name_".length()), animalJSON.optString(key));
+            }
+        }
         // Splitting an empty string gives the one-element list [""], which hasSubCategory reads as
         // none. "a,b" gives [a, b], and spaces are not trimmed. The ArrayList copy makes the list
         // resizable.
@@ -48,6 +64,18 @@
         // Checks the first element only, matching the [""] list that an empty subCategory string
         // produces.
         return this.subCategory.size() >= 1 && !this.subCategory.get(0).equals("");
+    }
+
+    public boolean hasName(String lang){
+        // Same rule as hasCategory: an empty name, which is what a missing value yields, counts
+        // as no name.
+        String localized = lang == null ? null : this.names.get(lang);
+        return localized != null && !localized.equals("");
+    }
+
+    public Set<String> getLanguages(){
+        // Every suffix a "name_" key was found with, including those whose name is empty.
+        return Collections.unmodifiableSet(this.names.keySet());
     }
 
     public String getMnemo() {
@@ -77,8 +105,19 @@
     public String getName() {
         return name;
     }
+    public String getName(String lang) {
+        // Falls back to the main name when lang has no name of its own.
+        return hasName(lang) ? this.names.get(lang) : name;
+    }
     public void setName(String name) {
         this.name = name;
+        // Keeps the per-language names in step with the main one.
+        if (language != null) {
+            this.names.put(language, name);
+        }
+    }
+    public String getLanguage() {
+        return language;
     }
 
     @Override
